Deleting a question from a class's Q&A tab throws away the whole list. After the delete succeeds, the tab reloads from the first page, so someone who scrolled through several pages lands back at the top and has to page down again to continue. The deleted question should simply disappear from where it was, leaving the other rows and the scroll position as they are. Further paging must still line up with the server and neither skip nor repeat a question. When the question can no longer be found among the shown rows, a full reload is still the right fallback.

Today deleteQuestionSuccess posts delete_all_message on the bus and then calls autoRefresh. That refresh goes through onRefresh, which sets start back to 0 and asks for the first page, and showQuestionList then replaces every row. So a delete fired from the swipe menu of, say, the thirtieth row costs a round trip, drops every page after the first and resets the scroll. The presenter's callback carries no arguments, so nothing tells the fragment which question went away. That is why the code falls back to reloading.

The missing piece is memory on the fragment's side. It needs to know which question the confirmed dialog was about, and which rows it has handed to the adapter. The adapter calls this file already makes are getPageBean, replaceAll, addAll and clear, with no way to read the current rows back. I keep a private list, shownQuestions, that follows those same calls inside showQuestionList. It is filled anew on a refresh page, appended to on a load-more page and emptied on an empty first page. I also keep one field, pendingDeleteQuestion, which is set when the user confirms the dialog, just before mPresenter.deleteQuestion runs.

The confirm dialog exists twice in checkSwipeOption, once for open questions and once for resolved ones, and the two copies match. Rather than write the new assignment into both, I pull the dialog into one private confirmDelete method and have both bt_delete listeners call it. That keeps the open and resolved paths alike, and the flow the method comment describes is unchanged: confirmation first, then the presenter, with success arriving in deleteQuestionSuccess.

In deleteQuestionSuccess the bus post stays first and unchanged. After it I take the pending question and clear the field. If that question is still in shownQuestions, I remove it, lower start by one and hand the adapter a fresh copy through replaceAll. If it is not there, the old autoRefresh path runs. That happens when a refresh has swapped in new bean instances meanwhile, or when no delete was pending. I also fall back to autoRefresh when the removal empties the list. That path already ends in showQuestionList's empty-first-page branch, which clears the adapter and adds the empty footer. It also avoids a stale empty list in the odd case where the presenter still reports more pages beyond the one row that was loaded.

Lowering start is what keeps paging correct. start equals the number of rows fetched so far. Once the server drops one question, every later question moves up one position. Take pages of 20 and then 15, which leave start at 35, and delete the seventh row. The current code reloads and shows only the first page again. With the new code the list keeps 34 rows and start becomes 34, so the next load-more asks from 34. That is where the server's old 36th question now sits. If start stayed at 35, that question would never appear.

Removal uses List.remove with the same bean instance that was bound in that row. It works by identity even if the bean does not override equals, and by whatever that equals compares if it does. I compare no ids, so the code does not depend on the type getQuestionid returns. I pass a copy to replaceAll so the adapter never shares my list, whatever it does with the collection it receives.

Failures need one more line. The presenter probably reports a failed delete through showErrorTip, as it does for list requests. So showErrorTip now clears pendingDeleteQuestion, and a later unrelated success cannot remove the wrong row. The catch is that a failed list request while a delete is in flight also clears it, and that delete's success then falls back to a reload. That is the old behaviour, so it is safe. showErrorTip's existing footer handling when start is above zero stays as it is.

Other paths keep their current behaviour. The bus listeners for create, modify and delete_to_ques_success still call autoRefresh. Those events probably come from other screens, such as the detail page, where this fragment holds no pending question anyway. It still has to be checked that the presenter's own delete does not also post delete_to_ques_success. If it does, a reload would follow the in-place removal and cancel the gain. The footer state after a removal is left alone, since whether more pages exist on the server does not change when one row goes.

The comment on start says only non-empty pages raise it. It now also has to say that an in-place delete lowers it by one. The comment in deleteQuestionSuccess changes to describe both the in-place path and the reload fallback. The comment on showErrorTip gains the note about forgetting a pending delete.

A test should load two pages and confirm the delete on a middle row. It should then check that the adapter holds the other rows in their order and that start dropped by exactly one. The next getQuestionList call should use that offset. It should also cover a refresh between confirming and the success callback, which must still end in a full reload, and a delete of the only row, which must end in the empty footer.

@@ -65,9 +65,21 @@
 
     /**
      * Offset sent with the next request. onRefresh resets it to 0, and each non-empty page raises
-     * it by the page size; for example, pages of 20 and then 15 leave it at 35.
+     * it by the page size; for example, pages of 20 and then 15 leave it at 35. A question deleted
+     * in place lowers it by one, since the server's later questions each move up one position.
      */
     private int start = 0;
+
+    /**
+     * Rows handed to the adapter, in the same order. Kept alongside the adapter so a deleted
+     * question can be dropped in place instead of reloading the list from the first page.
+     */
+    private final List<QuestionAnswerBean> shownQuestions = new ArrayList<>();
+
+    /**
+     * Question whose delete request is in flight, or null when none is.
+     */
+    private QuestionAnswerBean pendingDeleteQuestion;
 
     public static ClassQuestionAnswerFragment newInstance() {
         return new ClassQuestionAnswerFragment();
@@ -229,17 +241,7 @@
                 bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MaterialDialogUtils.warn(
-                                getActivity(),
-                                getString(R.string.delete),
-                                getString(R.string.question_to_delete_this),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        mPresenter.deleteQuestion(questionAnswerBean.getQuestionid());
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmDelete(questionAnswerBean);
                     }
                 });
                 bt_option.setOnClickListener(new View.OnClickListener() {
@@ -261,23 +263,32 @@
                 bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MaterialDialogUtils.warn(
-                                getActivity(),
-                                getString(R.string.delete),
-                                getString(R.string.question_to_delete_this),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        mPresenter.deleteQuestion(questionAnswerBean.getQuestionid());
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmDelete(questionAnswerBean);
                     }
                 });
             } else {
                 swipeMenuView.setSwipeEnable(false);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then remembers the question as the pending delete so that
+     * deleteQuestionSuccess can drop its row in place, and calls the presenter.
+     */
+    private void confirmDelete(final QuestionAnswerBean questionAnswerBean) {
+        MaterialDialogUtils.warn(
+                getActivity(),
+                getString(R.string.delete),
+                getString(R.string.question_to_delete_this),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingDeleteQuestion = questionAnswerBean;
+                        mPresenter.deleteQuestion(questionAnswerBean.getQuestionid());
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private boolean isQuesResolved(QuestionAnswerBean questionAnswerBean) {
@@ -358,12 +369,14 @@
     }
 
     /**
-     * A failed request stops the refresh indicator and, after a load-more, frees the footer. No
-     * message is shown here.
+     * A failed request stops the refresh indicator, forgets any delete in flight and, after a
+     * load-more, frees the footer. No message is shown here.
      */
     @Override
     public void showErrorTip(String msg) {
         stopRefresh();
+        // A later delete success must not remove a row whose delete may have failed.
+        pendingDeleteQuestion = null;
         // onRefresh resets start to 0 before requesting, so start is above zero only when the
         // failed request was a load-more.
         if (start > 0) {
@@ -414,8 +427,11 @@
             // is appended to the existing rows.
             if (adapter.getPageBean().isRefresh()) {
                 stopRefreshing();
+                shownQuestions.clear();
+                shownQuestions.addAll(questionAnswerBeanList);
                 adapter.replaceAll(questionAnswerBeanList);
             } else {
+                shownQuestions.addAll(questionAnswerBeanList);
                 adapter.addAll(questionAnswerBeanList);
             }
             // The presenter decides from the new offset whether more pages remain. If so the
@@ -426,6 +442,7 @@
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
             }
         } else if (start == 0) {
+            shownQuestions.clear();
             adapter.clear();
             stopRefreshing();
             addEmptyFooter();
@@ -436,9 +453,20 @@
 
     @Override
     public void deleteQuestionSuccess() {
-        // Posts delete_all_message on the bus with an empty payload, then reloads so the deleted
-        // question leaves the list.
+        // Posts delete_all_message on the bus with an empty payload. When the deleted question is
+        // still among the shown rows and others remain, its row is dropped in place and start
+        // moves back by one, so the next page lines up with the shortened list on the server and
+        // the scroll position stays. Otherwise the list is reloaded from the first page.
         mRxManager.post("delete_all_message", "");
-        autoRefresh();
+        QuestionAnswerBean deleted = pendingDeleteQuestion;
+        pendingDeleteQuestion = null;
+        if (deleted != null && shownQuestions.remove(deleted) && !shownQuestions.isEmpty()) {
+            if (start > 0) {
+                start--;
+            }
+            adapter.replaceAll(new ArrayList<>(shownQuestions));
+        } else {
+            autoRefresh();
+        }
     }
 }
